Tab-switch interstitials are limited only by a daily count. Once a user has a few shows left for the day, quickly switching tabs back and forth can show those interstitials one after another within seconds, which feels like spam and burns the whole daily allowance at once. The manager already records when the last pre ad showed but never uses it. I want an optional minimum gap between two tab-switch pre ads that callers can set. Switches inside the gap should simply show nothing. With no gap set, behaviour must stay exactly as it is today.

Today onTabSwitch reloads the day's remaining count from prefs into mPreAdCount. It returns early only when the page is not on top or the count is spent. Otherwise it shows mPendingPreAd if one is held, or runs mPreLoader and shows whatever comes back in onSuccess. In onAdShow, a pre ad decrements mPreAdCount, writes the count back, and stamps mLastShowTime with SystemClock.elapsedRealtime(). That timestamp is documented on the field but nothing reads it. So the only throttle is the daily total, and two switches a second apart can each produce a full-screen ad.

The fix I want is a time gap checked at the same early return as the page and count checks. I plan a public field, mMinShowInterval, in milliseconds, defaulting to 0. A setter, setMinShowInterval, clamps negative values to 0 so that callers have one clear way to turn the gap off. The check sits in a small public helper, isWithinMinShowInterval. It returns false when the gap is 0 or when mLastShowTime is still 0, meaning no pre ad has shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus mLastShowTime against the gap with a strict less-than. The clock and the stamp come from the same source, and elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative difference that blocks ads forever.

I considered putting the check inside showAd instead. But showAd also shows post ads, and those are meant to follow a pre ad immediately, so a gap there would suppress them. Checking in showAd would also let onTabSwitch start a load through mPreLoader only to leave the result waiting in mPendingPreAd. Placing the check in onTabSwitch, after the count check and before both the pending-ad branch and the loader, stops the switch before any work happens. The post-ad path through mPostAds and loadSecondAd is untouched. I also thought about reading the gap from AdSwitchConfig next to tabAdCount. However, that config probably mirrors server settings I should not assume, so a value set in code is the safer option.

For edge cases, a switch inside the gap leaves mPendingPreAd alone. A pre ad that loaded earlier while the page was off top is therefore still held and shows on the first switch after the gap ends. The daily count is only consumed in onAdShow, so a skipped switch costs nothing from the allowance. mLastShowTime is set only when onAdShow fires, so a show that never reports onAdShow does not start a gap. That matches how the count already behaves. The manager is a singleton in SingletonHolder, so the gap and the timestamp carry over between pages. That is intended, since the point is pacing per user session, not per page. On a fresh process mLastShowTime starts at 0, so the first switch is never blocked.

For a worked example, take mMinShowInterval set to 30000 and a pre ad that showed at elapsed time 100000, with two shows left today. A switch at 115000 gives a difference of 15000. Today it shows another ad, but with the new lines it returns without showing or loading. A switch at 131000 gives 31000, which is not below 30000, so it proceeds exactly as now. With the default gap of 0, the helper returns false immediately and every switch behaves as it does today.

Besides the new field, setter, helper and check, I am updating several comments. The mLastShowTime javadoc should say it stays 0 until the first pre ad. The onTabSwitch javadoc needs to mention the gap, and the early-return comment gains a sibling line for the new condition. A short comment at the stamp in onAdShow should say it starts the gap. I am logging the skip with the existing TAB_AD_KEY tag, as the other branches do.

A test should pin down four things. With the gap at 0, repeated switches behave as before. Inside the gap, neither showAd nor a loader run happens, and mPreAdCount is unchanged. The boundary of exactly the gap elapsed is allowed. A negative value passed to the setter leaves the gap off.

Nothing existing is renamed or given a new signature. Callers that never set the gap see no difference, and the stored prefs format for the daily count stays as it is.

@@ -44,9 +44,13 @@
      */
     public int mPreAdCount = 0;
     /**
-     * Elapsed realtime of the last pre-ad show.
+     * Elapsed realtime of the last pre-ad show; 0 until a pre ad has shown.
      */
     public long mLastShowTime;
+    /**
+     * Shortest gap in milliseconds between two pre-ad shows. 0, the default, applies no gap.
+     */
+    public long mMinShowInterval = 0;
     public long mLastAdTime = 0;
 
     public AdBridgeLoader mPreLoader;
@@ -97,6 +101,7 @@
                         mPreLoader.loadable = true;
                         mPreLoader.reportAdShow(result);
                         mPreAdCount--;
+                        // Starts the gap that onTabSwitch waits out before the next pre ad.
                         mLastShowTime = SystemClock.elapsedRealtime();
                         // 千位以上记录次数，低位记录当天是一年中的第几天
                         SharedPrefs.putInt(TAB_AD_KEY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + mPreAdCount * 1000, "sp_mm_ad_times");
@@ -213,8 +218,28 @@
     }
 
     /**
+     * Sets the shortest gap between two pre-ad shows. A negative value is treated as 0, which
+     * turns the gap off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True while the last pre ad showed less than mMinShowInterval ago. Before the first show
+     * there is nothing to wait for.
+     */
+    public boolean isWithinMinShowInterval() {
+        if (mMinShowInterval <= 0 || mLastShowTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowTime < mMinShowInterval;
+    }
+
+    /**
      * Called on a tab switch of the observed page: shows a pending pre ad, or, while pre-ads are
-     * left today, loads one through mPreLoader and shows it.
+     * left today, loads one through mPreLoader and shows it. Nothing happens until mMinShowInterval
+     * has passed since the last pre-ad show; a pending pre ad then waits for a later switch.
      */
     public void onTabSwitch(Activity activity) {
         // A missing value reads as 0, and 0 % 1000 = 0 never matches a day of year from 1 to 366,
@@ -225,6 +250,11 @@
                 : AdSwitchConfig.Holder.INSTANCE.tabAdCount;
         // No ad is shown off-screen or once today's count is spent.
         if (!mPageOnTop || mPreAdCount <= 0) {
+            return;
+        }
+        // Nor is one shown, or loaded, before the gap since the last pre ad has passed.
+        if (isWithinMinShowInterval()) {
+            Logger.log(TAB_AD_KEY, "距离上次前置广告展示时间过短，跳过： " + mMinShowInterval);
             return;
         }
         if (mPendingPreAd != null) {
